When the host kicks a user out of the live room from the bubble menu, the request succeeds and a toast appears, but the user's row stays in the list until the list is next loaded. The host can still tap that row, and the online count still includes the user.

After a successful kick, the user should leave the list, including a searched list, and should not come back in later searches. The count and the cached list should follow; an emptied list leaves the cache alone, as an empty load does. If a displayed row goes, any open bubble should close. A failed kick changes nothing.

The tip4 branch of onClick sends kickOutUser for the user at currentPosition, and its onSuccess does one thing: it shows the toast. The comment above it says outright that the row stays in chatUserList until the next loadData. The host therefore sees a confirmation next to a list that contradicts it, and can tap the same row again and act on someone who has already left. tv_user_num is also wrong, because it is only written when a load comes back.

Take a room with A, B and C, where the host kicks B. Under the present lines onSuccess shows the toast, all three rows remain and tv_user_num still reads "3". Under the new lines B is taken out of allUserList and chatUserList, the rows become A and C, and tv_user_num reads "2". If the request fails, onSuccess does not run, so the list keeps B, which is correct because B is still in the room.

The simplest alternative is to call loadData from onSuccess. I decide against it for two reasons. It costs another request for something the client already knows, and it refills chatUserList with everybody, so a host who has searched for a name would get the full list back while the query is still in the search box. Removing the user locally keeps the search result in place. Removing the row before the server answers is also wrong, because a failed kick would then hide somebody who is still present.

Both lists have to change. chatUserList holds the displayed rows, while doSearch filters allUserList, so removing the user only from chatUserList would let the kicked user return with the next search. Suppose the full list is A, B and C and a query has narrowed the display to B. After the kick the displayed list is empty, allUserList holds A and C, and the count reads "2". For that reason the count has to come from allUserList.size and not from chatUserList.size, which would give "0" in this case.

I match on userId and not on object identity. The request is asynchronous, and a loadData that finishes while it is pending can refill the lists with new RoomUserList objects for the same people. An identity check would then miss the kicked user. If a reload has already dropped the user, nothing matches in allUserList and the removal returns early, leaving the count, the cache and the rows alone.

The success path of loadData already writes the count and the cache entry, and the kick needs the same two steps, so I move them into updateCountAndCache and call it from both places. In loadData, allUserList has just been refilled from listTemp, and chatUserList is probably filled from the same copy, so switching the source to allUserList should give the same number and the same cached content. The key keeps its form, "USER_ROOM_LIST" followed by the room id. The method takes roomId as a parameter, so loadData still caches under the room it was called for.

Kicking the only user leaves allUserList empty. The count then becomes "0", but I do not write an empty list to the cache. The existing comment says that only non-empty lists are cached and that an empty result leaves the earlier entry in place, and whatever reads that entry may rely on this. The cost is that the entry still names the last kicked user until a later non-empty load, which is the same staleness that an empty load has today.

Removing a row also shifts the indexes, and currentPosition is an index into chatUserList. The host may have opened the bubble on C by the time B's kick succeeds. C then moves from position 2 to position 1, and the bubble stays where B's neighbour used to be. I could decrement the index, but the bubble would still point at the wrong place on screen, which is risky for a menu that can kick people. Closing the bubble, resetting currentPosition to -1 and clearing the highlight is safer, and the host only has to tap again. This happens only when a displayed row is really removed.

Resetting to -1 brings in a state that onClick must tolerate. A click that is already queued when the bubble closes would otherwise index chatUserList with -1 and throw, so onClick returns early for that value. The response can also arrive after the fragment's view is gone. The count update already goes through view?., and I dismiss the bubble only while view is not null, because dismissing a dialog whose window has already been torn down can throw.

A test should kick B from A, B and C and expect two rows, a count of "2" and a cached list without B. It should repeat the kick with a search active and check that the display keeps its filter and that searching for B again finds nothing. It should also complete a kick while the bubble is open on another row and expect the bubble to close with currentPosition at -1. A last case should let the request fail and expect both lists, the count and the cache to be unchanged.

@@ -61,7 +61,7 @@
 
     /**
      * Index into chatUserList of the row tapped last; onClick reads it for every tip, and -1 means
-     * no row has been tapped yet.
+     * no row has been tapped yet or a kick has removed a shown row since the last tap.
      */
     var currentPosition=-1
     /**
@@ -69,8 +69,8 @@
      */
     var chatUserList : MutableList<RoomUserList> = arrayListOf()
     /**
-     * Full list from the last non-empty load; doSearch filters this list, so clearing the query
-     * never loses rows.
+     * Full list from the last non-empty load, without the users kicked since then; doSearch
+     * filters this list, so clearing the query never loses rows.
      */
     private val allUserList : MutableList<RoomUserList> = arrayListOf()
 
@@ -105,6 +105,11 @@
      * asynchronous and only their success is handled.
      */
     override fun onClick(v: View?) {
+        // A successful kick resets the position and closes the bubble; a click that was already
+        // queued at that moment has no row to act on.
+        if(currentPosition==-1){
+            return
+        }
         val currentList = chatUserList[currentPosition]
         val userId=currentList.userId
         val name= currentList.name
@@ -215,11 +220,11 @@
             R.id.tip4 ->
                 LiveTeacherModel.get().init(roomId)
                     .kickOutUser(userId.toString(),object : JsonCallback<AppResponseBody<Any?>>() {
-                    // Success only shows a toast; the kicked user's row stays in chatUserList
-                    // until the next loadData.
+                    // The row is removed only on success, so a failed kick leaves the user in
+                    // the list.
                     override fun onSuccess(response: Response<AppResponseBody<Any?>>) {
                         ToastUtils.showToast(context,"踢出房间成功")
-
+                        removeKickedUser(currentList)
                     }
                 })
         }
@@ -245,13 +250,7 @@
                 allUserList.addAll(listTemp)
                 userChatAdapter!!.setNewData(chatUserList)
                 userChatAdapter!!.notifyDataSetChanged()
-                // The count is skipped when the callback arrives after the view is gone.
-                view?.findViewById<TextView>(R.id.tv_user_num)?.text= chatUserList.size.toString()
-                val mmkvHelper = MmkvHelper.getInstance()
-                // The key joins the prefix with the room id, so room 12 is cached as
-                // "USER_ROOM_LIST12". Only non-empty lists are cached; an empty result leaves any
-                // earlier cached entry in place.
-                mmkvHelper.putObject("USER_ROOM_LIST$roomId", chatUserList)
+                updateCountAndCache(roomId)
             }else{
                 // A null or empty result clears both lists and shows a count of "0".
                 chatUserList.clear()
@@ -260,6 +259,43 @@
                 userChatAdapter?.notifyDataSetChanged()
                 view?.findViewById<TextView>(R.id.tv_user_num)?.text= "0"
             }
+        }
+    }
+
+    /**
+     * Shows the size of the full list, even while a search narrows the rows, and caches that list
+     * for the given room.
+     */
+    private fun updateCountAndCache(roomId: Int) {
+        // The count is skipped when the callback arrives after the view is gone.
+        view?.findViewById<TextView>(R.id.tv_user_num)?.text= allUserList.size.toString()
+        // The key joins the prefix with the room id, so room 12 is cached as
+        // "USER_ROOM_LIST12". Only non-empty lists are cached; an empty list leaves any
+        // earlier cached entry in place.
+        if(allUserList.isNotEmpty()){
+            MmkvHelper.getInstance().putObject("USER_ROOM_LIST$roomId", allUserList)
+        }
+    }
+
+    /**
+     * Takes a kicked user out of both lists. The match is by userId, because a reload may have
+     * replaced the list objects while the request was pending.
+     */
+    private fun removeKickedUser(user: RoomUserList) {
+        if(!allUserList.removeAll { it.userId == user.userId }){
+            return
+        }
+        updateCountAndCache(roomId)
+        if(chatUserList.removeAll { it.userId == user.userId }){
+            // The rows have moved, so a bubble opened on another row would point at the wrong
+            // user; it is closed and the selection is cleared.
+            currentPosition=-1
+            if(view!=null){
+                mBubbleDialog?.dismiss()
+            }
+            userChatAdapter?.setSelectedPosition(-1)
+            userChatAdapter?.setNewData(chatUserList)
+            userChatAdapter?.notifyDataSetChanged()
         }
     }
 
